The sex picker popup only tells its caller the localized text of the chosen entry. Any screen that needs to store the choice or compare it afterwards has to do so against the same string resources, and a value saved under one language no longer matches once the device language changes. Callers need a locale-independent result for the chosen entry. They also need a way to turn such a code back into display text, and stored text back into a code. Existing callers that listen for the text must keep getting exactly what they get today.

Today the popup builds a two-entry list from the sex_man and sex_woman string resources, in that order, and hands it to the wheel through a NumberAdapter. On confirm it reads sexWheel.getCurrentItem(), looks that index up in sexList, and passes the resulting string to onChooseSexListener.chooseSex. The comment beside that call already admits the weakness: callers get the localized resource text, not a code, so any comparison must use the same string resources. Nothing in the class offers such a code, so every caller has to build its own mapping from the same resources.

The wheel index itself is already a stable code. The list order is fixed in the constructor, and the comment there stresses that index 0 is sex_man and index 1 is sex_woman. So there is no need to invent a new encoding. I only need to publish that index under names and give callers a way to receive it.

I will name the two codes SEX_MAN = 0 and SEX_WOMAN = 1 as public constants. I will add SEX_UNKNOWN = -1 for text that matches neither entry. The value -1 is also what ArrayList.indexOf returns for a miss, so the lookup helper stays simple. I still write the mapping out explicitly, so the constant's meaning does not rest on that coincidence.

To deliver the code I add a second callback interface, OnChooseSexCodeListener, whose method chooseSexCode takes the code together with the display text. It gets its own setter. I considered adding a parameter to OnChooseSexListener.chooseSex instead, but that would break every existing implementation. The program already registers the listener as a method reference, got::add, which only fits a single-argument String method. A default method on the old interface is not an option either, because the project's language level probably does not allow it on this platform. A separate interface leaves the old contract untouched and keeps the new one a single-method interface, so lambdas and method references still work.

With two listeners, confirm can no longer call onChooseSexListener unconditionally. A caller that only cares about the code would then hit a NullPointerException the moment the user confirms. So confirm checks each listener for null and calls whichever are set: first the text listener, then the code listener, both before dismiss(). This is one behaviour change a caller could notice. Confirming with no listener at all used to throw and now just dismisses. That is the only sensible outcome once either listener may be absent, and the header comment and field javadoc must say so, because both currently state that the text listener must be set.

The sexList local becomes a private final field, initialised at declaration and filled in the constructor exactly as before. The anonymous confirm listener reads the field instead of the captured local, which is equivalent. The two new lookup helpers need the list after construction, which is why it has to be a field. The wheel and the adapter receive the same list instance as today.

The first helper, getSexText(int), returns the localized text for a code, or null when the code lies outside the list bounds. A screen that stores the code can then show it in the current language without touching the resources itself. The second helper, getSexCode(String), maps text back through sexList.indexOf and returns SEX_UNKNOWN on a miss. It exists for data that was saved as text before this change. It only recognises text in the locale the popup was built in. That is unavoidable and the javadoc says so, rather than pretending it can translate across languages. Passing null simply yields SEX_UNKNOWN, because indexOf tolerates null.

Here is an example. The user scrolls to the second entry and presses confirm. Under the present lines, getCurrentItem() returns 1 and sexList.get(1) is the sex_woman text in the current locale. That string goes to onChooseSexListener and then the popup dismisses. Under the new lines the text listener, if set, receives the same string. The code listener, if set, receives chooseSexCode(1, that same string), and 1 equals SEX_WOMAN. If the device language later changes, a stored 1 still means SEX_WOMAN, and getSexText(1) produces the new language's text.

A second example shows the lookup helpers. getSexCode with the sex_man text of the current locale returns 0. getSexCode with a string from another language, or with any unrelated string, returns -1, which is SEX_UNKNOWN. getSexText(2) and getSexText(-1) both return null, because the bounds check rejects anything below 0 or at or beyond sexList.size(), which is 2.

Cancel and the outside-release handler on parent do not change. They still dismiss and clear the animation without calling either listener. The header comment will say that neither listener fires in those cases. The wheel's starting position also stays as it is; preselecting an existing value is a separate concern.

Several comments become false and need mending. The file header says confirm passes only the string and that the listener must be set. The javadoc on onChooseSexListener says confirm calls it directly. The confirm comment says callers get text and not a code. The list-order comment can now name the constants, which ties the order to the public codes, so that anyone reordering the list knows they would be changing a stored format. The javadoc on OnChooseSexListener saying it is called once per confirm stays true when the listener is set, and I will add that qualifier.

A test should confirm that the existing path is intact. A popup with only the text listener, confirmed at index 0 and index 1, delivers the sex_man and sex_woman strings exactly once each. With only the code listener set, confirm should deliver (SEX_WOMAN, sex_woman text) at index 1 and must not throw. With both set, both should fire once per confirm. With neither set, confirm should dismiss without an exception. The helpers need cases for both valid codes, both out-of-range neighbours, a round trip through getSexCode(getSexText(code)), and getSexCode(null) returning SEX_UNKNOWN. Cancel and an outside release should leave both listeners uncalled.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a two-entry wheel for choosing sex, built and closed like the other wheel
  * popups. Confirm turns the wheel's current index back into the displayed string and passes it to
- * onChooseSexListener. That listener must therefore be set before the user can press confirm.
- * Cancel and a release below the content panel dismiss without calling it.
+ * onChooseSexListener, and passes the locale-independent code (SEX_MAN or SEX_WOMAN) together with
+ * that string to onChooseSexCodeListener. Either listener may be left unset; confirm calls only
+ * the ones that are set and still dismisses when neither is.
+ * Cancel and a release below the content panel dismiss without calling either.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -28,20 +30,35 @@
 
 public class SelectSexDialog extends PopupWindow
 {
+    /**
+     * Stable code for the first wheel entry (sex_man); does not depend on the current locale.
+     */
+    public static final int SEX_MAN = 0;
+    /**
+     * Stable code for the second wheel entry (sex_woman); does not depend on the current locale.
+     */
+    public static final int SEX_WOMAN = 1;
+    /**
+     * Code returned by getSexCode for text that matches neither entry.
+     */
+    public static final int SEX_UNKNOWN = -1;
+    
     private LinearLayout ll_popup;
     private Activity activity;
+    // Display strings indexed by sex code; filled once in the constructor.
+    private final ArrayList<String> sexList = new ArrayList<String>();
     /**
-     * Public and also set through setOnChooseSexListener; confirm calls it directly.
+     * Public and also set through setOnChooseSexListener; confirm calls it when it is set.
      */
     public OnChooseSexListener onChooseSexListener;
+    private OnChooseSexCodeListener onChooseSexCodeListener;
     public SelectSexDialog(Activity activity)
     {
         this.activity = activity;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.popwindow_sex, null);
         final WheelVerticalView sexWheel = (WheelVerticalView) view.findViewById(R.id.wheel);
-        final ArrayList<String> sexList = new ArrayList<String>();
-        // Order matters: index 0 is sex_man and index 1 is sex_woman, and confirm maps the wheel
-        // index back through this list.
+        // Order matters: index 0 is sex_man (SEX_MAN) and index 1 is sex_woman (SEX_WOMAN); confirm
+        // maps the wheel index back through this list and reports that index as the code.
         sexList.add(activity.getResources().getString(R.string.sex_man));
         sexList.add(activity.getResources().getString(R.string.sex_woman));
         NumberAdapter sexAdapter = new NumberAdapter(this.activity, sexList);
@@ -97,11 +114,19 @@
             
             public void onClick(View v)
             {
-                // Index 1 yields the sex_woman text in the current locale.
-                String sex = sexList.get(sexWheel.getCurrentItem());
-                // Callers get the localized resource text, not a code, so any comparison must use
-                // the same string resources.
-                onChooseSexListener.chooseSex(sex);
+                // Index 1 yields the sex_woman text in the current locale and the code SEX_WOMAN.
+                int code = sexWheel.getCurrentItem();
+                String sex = sexList.get(code);
+                // Text listener: localized resource text, kept for existing callers.
+                if (onChooseSexListener != null)
+                {
+                    onChooseSexListener.chooseSex(sex);
+                }
+                // Code listener: the wheel index, which stays the same across locales.
+                if (onChooseSexCodeListener != null)
+                {
+                    onChooseSexCodeListener.chooseSexCode(code, sex);
+                }
                 dismiss();
                 ll_popup.clearAnimation();
             }
@@ -109,15 +134,55 @@
     }
     
     /**
-     * Called once per confirm, before the popup dismisses.
+     * Called once per confirm when set, before the popup dismisses.
      */
     public interface OnChooseSexListener
     {
         public void chooseSex(String sex);
     }
     
+    /**
+     * Called once per confirm when set, after OnChooseSexListener and before the popup dismisses.
+     * sexCode is SEX_MAN or SEX_WOMAN; sex is the matching localized text.
+     */
+    public interface OnChooseSexCodeListener
+    {
+        public void chooseSexCode(int sexCode, String sex);
+    }
+    
     public void setOnChooseSexListener(OnChooseSexListener onChooseSexListener)
     {
         this.onChooseSexListener = onChooseSexListener;
     }
+    
+    public void setOnChooseSexCodeListener(OnChooseSexCodeListener onChooseSexCodeListener)
+    {
+        this.onChooseSexCodeListener = onChooseSexCodeListener;
+    }
+    
+    /**
+     * Returns the localized text for a code, or null for a code other than SEX_MAN or SEX_WOMAN.
+     */
+    public String getSexText(int sexCode)
+    {
+        if (sexCode < 0 || sexCode >= sexList.size())
+        {
+            return null;
+        }
+        return sexList.get(sexCode);
+    }
+    
+    /**
+     * Maps text in the locale this popup was built in back to its code; any other text, including
+     * null or the same entry in another language, gives SEX_UNKNOWN.
+     */
+    public int getSexCode(String sex)
+    {
+        int index = sexList.indexOf(sex);
+        if (index < 0)
+        {
+            return SEX_UNKNOWN;
+        }
+        return index;
+    }
 }
